The locale list built from the configuration can come back empty. An empty configuration list falls back to the platform default list, but if that list is also empty, callers get an empty result. The result should always hold at least one locale, so consumers never have to handle an empty list.

Kind 3 reads `getConfiguration().getLocales()`. When that list is empty it swaps in `LocaleList.getDefault()` and rebuilds the `LocaleListWrapper`. It then copies every entry, in order, into `LocaleItem`s inside a `LocaleListResult`. Nothing checks the size after the fallback. If the default list is empty as well, the loop runs zero times and the result holds no locales. Code that takes the first entry as the primary locale would probably have to guard against that on its own, or it would break.

I want the result never to be empty, and the simplest last resort is the JVM default locale, `Locale.getDefault()`. It is already the base the platform builds its default list from. I could nest a second `isEmpty()` check inside the existing fallback block and build a one-element `LocaleList` to wrap again. But checking the built `ArrayList` after the loop is more direct. It covers any path that produces zero items, and it avoids building another wrapper and holder just to read one locale back out. The new item goes through the same `locale.getClass()` null check the loop uses, so a null default fails the same way a null list entry does.

Nothing changes when either list has entries. The loop still keeps order and size, but the comment on the loop no longer holds when both lists are empty, since the result then has one item and the list has none. The comment on the empty-configuration fallback does need updating to mention the further step. A test should pin down three cases. A non-empty configuration list gives identical output. An empty configuration with a non-empty default gives the default list. Both lists empty gives exactly one item equal to `Locale.getDefault()`.

For example, with a configuration list of [fr-FR, de-DE], the result is two items, fr-FR then de-DE, before and after the change. With both the configuration list and the default list empty, today's result is a `LocaleListResult` with zero items. With the change it has one item wrapping the JVM default locale, for instance en-US.

@@ -105,7 +105,8 @@
             case 3:
                 LocaleList localeList = composeView.getConfiguration().getLocales();
                 LocaleListWrapper localeListWrapper = new LocaleListWrapper(new LocaleListHolder(localeList));
-                // An empty configuration locale list falls back to the platform default list.
+                // An empty configuration locale list falls back to the platform default list. If
+                // that is empty too, the JVM default locale is used after the loop below.
                 if (localeList.isEmpty()) {
                     localeList = LocaleList.getDefault();
                     localeListWrapper = new LocaleListWrapper(new LocaleListHolder(localeList));
@@ -120,6 +121,13 @@
                     // size.
                     arrayList.add(new LocaleItem(locale));
                     i++;
+                }
+                // Callers always receive at least one locale, even when both the configuration
+                // list and the platform default list are empty.
+                if (arrayList.isEmpty()) {
+                    Locale fallbackLocale = Locale.getDefault();
+                    fallbackLocale.getClass();
+                    arrayList.add(new LocaleItem(fallbackLocale));
                 }
                 return new LocaleListResult(arrayList);
             default:
